The settings tests only ever check a value on the same screen that just wrote it. A row, dialog or switch could update its own label or switch and never reach App.prefs, and nothing would notice. The burst dialog is never shown to reopen on the stored choice. A reset is not checked to last past the screen that did it. A denied location request is not covered at all. I want the tests to show that what the screen writes is what a freshly opened screen reads back. A denied location answer should leave geotagging off and let the user be asked again.

Right now every test opens a screen through open(), changes something, and then reads a label or a switch on that same SettingsActivity. That proves the screen updates its own views. It does not prove the value reached App.prefs in the form the screen reads at start. The first test does seed prefs and read labels at open. But nothing joins the two directions. A dialog could store its pick under a wrong key, or in a form the start-up code reads differently, and every current check would still pass as long as the label was set from the dialog's local state.

comeBack() does not close that gap either. It pauses and resumes the same instance, so any field the activity holds survives it. Only a new instance built after the old one is gone depends on stored data alone. The native-ad test already does this by hand: it calls controller.destroy() before open(). Other tests just call open() again and leave the old screen alive.

I want one helper for this, next to comeBack. I'll call it reopen(). It takes the current controller through pause, stop and destroy, drains the looper, and calls open(). That mirrors a real later visit from the camera. Running the whole lifecycle rather than destroy alone gives the old screen a chance to do any saving it does on pause or stop. That way the new screen tests what a user would really see. Leaving the old instance alive, as open() does, could also let static or app-level state from it leak in. Destroying it removes that doubt.

The list dialog test ends with comeBack() and checks the timer and notification labels. I'll follow it with reopen() and check all four rows it touched on the fresh screen. The values are timer "10 sec", aspect aspect_11, volume key exposure and notification priority_only. Notification matters most here because its list positions do not match the stored values. Position 1 stores 2, so a fresh screen showing priority_only proves the stored 2 is what drives the label, not the position.

The same test shows that aspect position 3 stores 3 and volume key position 2 stores 2. The first test shows aspect 2 reads as aspect_43 and volume key 1 reads as zoom at open. So picking aspect position 2 and volume key position 1 should give those same labels at once and after reopening. I'll add that as a separate test. It ties the dialog's positions to the values the start-up code turns into text. The one-to-one position mapping for these two lists is an inference from the two known pairs, so this test is where a mismatch would show up first.

The burst dialog test ends with "20 shots [max]" after progress 10 and the fourth count button. I'll reopen there and check the label again. Then I'll open the dialog on the fresh screen. Its existing comment says that with no stored values the second count button is checked and the bar sits at 9. So the dialog probably starts from stored values. With burstCount 20 and burstTime 0 stored, I expect countRadioButton4 checked, countRadioButton2 unchecked, and the bar at 10. Progress 10 is the position that stored burstTime 0 in the first place.

For the toggle rows, the loop leaves touchShutter, vibration and mirror all off, each turned off by its switch. After it I'll click each row once more to turn them on, reopen, and check both the pref and the switch. Then I'll turn them off through the switches, reopen again, and check they read off. Checking both states matters. A screen that ignored prefs and always showed off would pass the second half, and one that always showed on would pass the first. Only both together show the switch follows the stored flag. The first test already shows mirror read from prefs at open and touchShutter reading off when unset, so this extends a behaviour the file already relies on to all three switches.

The reset test confirms the prompt and checks prefs, launchingCamera, the burst label, the save path label and two switches on the same screen. I'll reopen after that and check the rebuilt screen. Burst should read "5 shots [1/10s]". Timer should read "5 sec", since reset stores timerCount 5 and the timer label format is "N sec". The save path should be the default Q Camera folder, and mirror and touchShutter should be off. I deliberately leave the night mode switch out of the fresh-screen check. The screen might build that switch from AppCompatDelegate.getDefaultNightMode rather than from the stored nightMode. Whether reset also changes the live mode is not settled by these lines. The existing same-screen assertion already covers what the row shows right after reset.

The geotag test covers only the granted path. I'll add a test where onRequestPermissionsResult reports PERMISSION_DENIED for ACCESS_FINE_LOCATION. Then geoTag must read false from prefs with a default of true, which catches a missing key as well as a wrong one, and the switch must be off. After reopening, the option must still be off. A row click on the new screen must request the permission again: getLastRequestedPermission on the new activity's shadow must hold ACCESS_FINE_LOCATION. The shadow belongs to the new instance, so that request can only come from this click. A denial must not be recorded as a standing refusal that makes the row dead.

I considered putting the reopen checks into the existing same-screen assertions by swapping comeBack for reopen. That would drop the check that pause and resume rebuild labels, and no check should be loosened. So each existing sequence stays as it is and the fresh-screen checks come after it. I also considered one big round-trip test that sets everything and reopens once. But a failure there would not point at the row at fault. Putting each check at the end of the test that already drives that row keeps the failure next to its cause.

Edge cases: reopen() must be called only after open(), since it uses controller. Every call site follows an open(). Destroying the screen while a dialog is showing could leak a window in Robolectric. But every dialog in these sequences is closed before reopen runs: pick asserts the dialog closed, and the burst OK click closes its dialog. In the burst test the dialog opened on the fresh screen is left open at the end, which is harmless because the test ends there.

For example, under the present lines the notification sequence picks position 2, then position 1, comes back, and reads priority_only from the same instance. With the new lines the fresh instance must also read priority_only. If the dialog had stored the position, 1, the fresh label would come out as whatever 1 means, and the test would fail. Likewise the burst run: a fresh screen with burstTime 0 must show "[max]" and put the bar at 10. A dialog that ignored stored values would show the bar at 9 and the second button checked.

@@ -114,6 +114,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the current screen and opens a fresh one, as a later visit from the camera would. */
+    private SettingsActivity reopen() {
+        // The old screen is taken through pause, stop and destroy first, so the new one can only
+        // know what it reads back from App.prefs.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return open();
+    }
+
     /** Opens a list row's dialog and picks the item at position. */
     private void pick(int row, int position) {
         click(row);
@@ -225,6 +234,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, app.prefs.get("burstTime", -1));
         assertEquals("20 shots [max]", label(R.id.textViewBurst));
+
+        // A fresh screen rebuilds the label from prefs alone, and its dialog starts from the stored
+        // choice: the fourth count button checked and the speed bar at 10.
+        reopen();
+        assertEquals("20 shots [max]", label(R.id.textViewBurst));
+        click(R.id.linearLayoutBurst);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.countRadioButton4)).isChecked());
+        assertFalse(((android.widget.RadioButton) dialog.findViewById(R.id.countRadioButton2)).isChecked());
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.speedSeekBar)).getProgress());
     }
 
     @Test
@@ -252,6 +271,32 @@
         // After pause and resume the labels are rebuilt from prefs and still match the last picks.
         assertEquals("10 sec", label(R.id.textViewTimer));
         assertEquals(settings.getString(R.string.priority_only), label(R.id.textViewNotification));
+
+        // A freshly opened screen shows every stored choice, including the notification value that
+        // differs from its list position.
+        reopen();
+        assertEquals("10 sec", label(R.id.textViewTimer));
+        assertEquals(settings.getString(R.string.aspect_11), label(R.id.textViewAspect));
+        assertEquals(settings.getString(R.string.exposure), label(R.id.textViewVolumeKey));
+        assertEquals(settings.getString(R.string.priority_only), label(R.id.textViewNotification));
+    }
+
+    @Test
+    public void listPicksMatchTheValuesReadAtOpen() {
+        open();
+        // Aspect position 2 stores 2, read at open as aspect_43; volume key position 1 stores 1,
+        // read at open as zoom.
+        pick(R.id.linearLayoutAspect, 2);
+        assertEquals(2, app.prefs.get("aspect", 0));
+        assertEquals(settings.getString(R.string.aspect_43), label(R.id.textViewAspect));
+        pick(R.id.linearLayoutVolumeKey, 1);
+        assertEquals(1, app.prefs.get("volumeKey", 0));
+        assertEquals(settings.getString(R.string.zoom), label(R.id.textViewVolumeKey));
+
+        // The picked labels and the labels a fresh screen builds from prefs are the same.
+        reopen();
+        assertEquals(settings.getString(R.string.aspect_43), label(R.id.textViewAspect));
+        assertEquals(settings.getString(R.string.zoom), label(R.id.textViewVolumeKey));
     }
 
     @Test
@@ -304,6 +349,21 @@
             assertFalse(keys[i], app.prefs.get(keys[i], true));
             assertFalse(keys[i], checked(rows[i][1]));
         }
+
+        // Options turned on by their rows are still on in a freshly opened screen.
+        for (int i = 0; i < keys.length; i++) click(rows[i][0]);
+        reopen();
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(keys[i], app.prefs.get(keys[i], false));
+            assertTrue(keys[i], checked(rows[i][1]));
+        }
+        // Options turned off by their switches are still off in the next fresh screen.
+        for (int i = 0; i < keys.length; i++) click(rows[i][1]);
+        reopen();
+        for (int i = 0; i < keys.length; i++) {
+            assertFalse(keys[i], app.prefs.get(keys[i], true));
+            assertFalse(keys[i], checked(rows[i][1]));
+        }
     }
 
     @Test
@@ -325,6 +385,25 @@
         click(R.id.linearLayoutGeoTag);
         assertFalse(app.prefs.get("geoTag", true));
         assertFalse(checked(R.id.switchGeoTag));
+    }
+
+    @Test
+    public void geoTagStaysOffWhenLocationIsDeniedAndAsksAgain() {
+        open();
+        click(R.id.linearLayoutGeoTag);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied result leaves the option off, both in prefs and on the switch.
+        settings.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(app.prefs.get("geoTag", true));
+        assertFalse(checked(R.id.switchGeoTag));
+
+        // A fresh screen still shows the option off, and its row asks for the permission again.
+        reopen();
+        assertFalse(checked(R.id.switchGeoTag));
+        click(R.id.linearLayoutGeoTag);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(app.prefs.get("geoTag", true));
     }
 
     @Test
@@ -414,6 +493,14 @@
         assertEquals(savePath, label(R.id.textViewSavePath));
         assertFalse(checked(R.id.switchMirror));
         assertFalse(checked(R.id.switchNightMode));
+
+        // The reset outlives the screen that did it: a fresh screen builds the same defaults.
+        reopen();
+        assertEquals("5 shots [1/10s]", label(R.id.textViewBurst));
+        assertEquals("5 sec", label(R.id.textViewTimer));
+        assertEquals(savePath, label(R.id.textViewSavePath));
+        assertFalse(checked(R.id.switchMirror));
+        assertFalse(checked(R.id.switchTouchShutter));
     }
 
     @Test
